When one of the process modules never reports itself initialized, the startup console thread waits forever. The busy cursor may keep spinning, nothing says which module is stuck, the web server check never runs, and the server never asks to shut down. Operators should be able to set an optional limit, in seconds, through the system property am.modules.startup.timeout. When the limit passes with modules still pending, startup should name those modules on the console and the error stream, log the failure, and ask the server to shut down, as a failed web server check already does. Without the property, nothing changes.

Today run polls NmsUtil.runProcessModules in a do/while loop. Each pass fetches the key enumeration again, sleeps 500 ms for every module whose isInitialized() is false, prints the ones that are ready, and repeats while processStarted is false. The loop has no exit condition except every module being initialized. The outer while(true) only repeats when an exception is thrown, so it gives no way out either. A module whose initialization hangs keeps this thread in the inner loop for the life of the process. checkWebSvrConnection never runs, the shutdown path is never reached, and the console gives no hint about which module is responsible.

The fix I want is an optional deadline on that polling, plus a clear report when the deadline is missed. The natural reaction to a startup that cannot complete already exists in checkWebSvrConnection. That method prints a message, calls ShutDownAPIImpl.getInstance().shutDownNMSServer(true), and falls back to System.exit(0) if the shutdown request itself throws. A module startup timeout is the same kind of failure, so I reuse that sequence instead of inventing a second way to stop.

Where the limit comes from matters. The file already reads behaviour switches from system properties (am.webserverport.check, am.client.connecturlmsg, isDataPrePopulationStart). A new system property, am.modules.startup.timeout, in seconds, fits that pattern. It also needs no change to serverparams.conf, which is read only after the polling has finished. The property is optional. When it is absent, not a number, or not greater than zero, the limit is zero, which means no limit, and the loop behaves exactly as it does now. A value that does not parse prints a warning on the error stream so a typo is not silently ignored. A value so large that multiplying by 1000 would overflow a long also falls back to no limit, which is the only sensible reading of it.

I measure elapsed time with System.currentTimeMillis against a start time taken once before the outer while(true). Counting passes does not work, because a pass is not a fixed length: it sleeps 500 ms per pending module, so its length depends on how many modules are still waiting. Taking the start time outside the outer loop also means that if an exception sends the outer loop round again, the deadline keeps counting from the first attempt and does not restart.

The check sits at the end of each pass. It fires only when processStarted is false, the limit is positive, and the elapsed time is at least the limit. When it fires, it sets a startupTimedOut field and breaks out of the do/while. A pass in which every module turned out ready never counts as a timeout, even if it finished after the deadline. Since the check only happens between passes, the real wait can exceed the limit by up to one pass, which is 500 ms per module pending in that pass. For a limit expressed in seconds that overshoot is acceptable, and it keeps the existing sleep pattern as it is.

To report which modules are stuck, each pass collects the keys that were not initialized into a Vector. The Vector is cleared at the start of every pass, so after the final pass it holds exactly the modules still pending at the moment the deadline was noticed. Modules that became ready during that pass have already been printed as started by printStartedModules and do not appear in the list.

After the do/while, a timed-out run goes to a new reportStartupTimeout method and then breaks out of the outer loop before the web server properties are read. The web server check makes no sense when modules such as the JSP or Apache ones may not be up. Skipping it also avoids a second shutdown request from checkWebSvrConnection. Control then continues to the serverparams and shutdown-hook block as usual. That matches the connection-failure path, which also returns to run and still reaches the hook code. The success-recording block inside the web check is never reached on a timeout, so nothing marks the product as started.

reportStartupTimeout first calls stopBusyCursor. If no module had started yet, the cursor is still running and would otherwise keep drawing over the message. Because the static firstTime flag guards stopBusyCursor, calling it again when a module has already stopped the cursor does nothing. The method then prints a header line with the limit in whole seconds, followed by each pending module, to both SystemUtil.cout and System.err. checkWebSvrConnection prints the Apache error message to both streams in the same way, so the failure is visible wherever the console output is redirected. It then logs the message and the full pending keys through NmsLogMgr.MISCUSER.log with the level already used in run, and asks for the shutdown inside a try whose catch prints the same graceful-shutdown message and exits with status 0.

The module names on the console should look the same as in the "[ Started ]" lines. getPrintMessage keeps only the text after the last dot. I move that into a small getShortModuleName helper and use it in both places so the two outputs cannot drift apart. getPrintMessage still produces the same string as before, with the date first, then the process label, the short name, padding to 40 characters, and the started marker.

Take an example. Suppose the property is set to 120, and of three modules one, com.x.RunFooModule, never initializes. Under the present lines, the two ready modules are printed once, and each pass then sleeps 500 ms on the stuck one, forever. Under the new lines, the passes repeat every half second or so until about 120 s have gone by. The console then shows "The following modules were not initialized within 120 seconds :" followed by an indented RunFooModule. The shutdown is requested, the web check is skipped, and the hook is still added unless ADD_SHUTDOWN_HOOK is false.

A second example has the property unset, or set to "abc". The limit is zero, the timeout condition is never true, and the behaviour is unchanged: the loop waits as long as it takes. For "abc" the only difference is one warning line on the error stream.

Several comments need adjusting. The file header says run polls until every module reports initialized. The comment on the outer loop says only an exception repeats it and the break ends it after one full pass. Both stay true in spirit, but they need to mention the deadline and its early exit. The comment on the 500 ms sleep remains accurate, and I keep it.

For tests, I would pin down several things. With no property set, a slow module is waited for indefinitely and no timeout text appears. With a small limit and a module that never initializes, the report lists exactly that module's short name, shutDownNMSServer(true) is called once, and checkWebSvrConnection is not. A module that becomes ready just before the deadline is printed as started and not listed as pending. A non-numeric, zero, or negative value disables the limit. The startedModulesList contents that NmsMainBE also reads and writes are not touched by this work, so its use of that static Vector is unaffected.

@@ -4,7 +4,10 @@
  * module reports initialized, printing each module once, stopping the cursor the first time. It
  * then checks that the web server answers on localhost, records successful startup details, and
  * adds a shutdown hook unless server parameters disable it. If the connection check fails, it asks
- * the server to shut down.
+ * the server to shut down. When the am.modules.startup.timeout system property gives a positive
+ * number of seconds and some modules are still not initialized after that time, it reports those
+ * modules, skips the web server check and asks the server to shut down; the shutdown hook is still
+ * added as usual.
  */
 package com.adventnet.nms.startnms;
 
@@ -40,6 +43,15 @@
 	 * Set to false only when ADD_SHUTDOWN_HOOK is "false" in server parameters.
 	 */
 	private boolean hook = true;
+	/**
+	 * System property giving the number of seconds to wait for all the modules to be initialized.
+	 * When it is absent, not a number, or not greater than zero, the wait has no limit.
+	 */
+	private static final String STARTUP_TIMEOUT_PROPERTY = "am.modules.startup.timeout";//No I18N
+	/**
+	 * Set to true when the modules were not all initialized within the allowed time.
+	 */
+	private boolean startupTimedOut = false;
 
 	public PrintMessage() {
 		super("PrintMessageThread");//No I18N
@@ -90,17 +102,44 @@
 
 	private String getPrintMessage(String moduleName) {
 		StringBuffer sb = new StringBuffer();
-		// Only the text after the last dot is printed; with no dot the index is -1, so the whole
-		// name is kept.
-		int indexOfDot = moduleName.lastIndexOf(".");//No I18N
 		sb.append("[" + new Date() + "] ");//No I18N
-		sb.append(NmsUtil.GetString("Process : ") + moduleName.substring(indexOfDot + 1));//No I18N
+		sb.append(NmsUtil.GetString("Process : ") + getShortModuleName(moduleName));//No I18N
 		//TO Fill the empty space,this is for uniformity purpose only
 		for (int i = sb.length(); i < 40; i++) {
 			sb.append(" ");//No I18N
 		}
 		sb.append(" " + NmsUtil.GetString("[ Started ]") + " ");//No I18N
 		return sb.toString();
+	}
+
+	/**
+	 * Only the text after the last dot is kept; with no dot the index is -1, so the whole
+	 * name is kept.
+	 */
+	private String getShortModuleName(String moduleName) {
+		int indexOfDot = moduleName.lastIndexOf(".");//No I18N
+		return moduleName.substring(indexOfDot + 1);
+	}
+
+	/**
+	 * Reads the allowed module start-up time, in seconds, from the system property and returns it
+	 * in milliseconds. Zero means the wait has no limit.
+	 */
+	private long getStartupTimeoutMillis() {
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Values that would overflow when turned into milliseconds are treated as no limit.
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException nfe) {
+			System.err.println(GS("Ignoring invalid module startup timeout : ") + value);//No I18N
+		}
+		return 0;
 	}
 
 	/**
@@ -111,12 +150,18 @@
 		boolean processStarted = true;
 		String websvrport = null;
 		String webrootdir = null;
-		// The outer loop repeats only when an exception is thrown; the break below ends it after
-		// one full pass.
+		long timeoutMillis = getStartupTimeoutMillis();
+		// Taken once, so a retry after an exception keeps counting from the first attempt.
+		long startTime = System.currentTimeMillis();
+		// The outer loop repeats only when an exception is thrown; the breaks below end it after
+		// one full pass, or as soon as the module start-up time limit has passed.
 		while (true) {
 			try {
+				Vector pendingModules = new Vector();
 				do {
 					processStarted = true;
+					// Holds only the modules found uninitialized in the latest pass.
+					pendingModules.removeAllElements();
 					// The key enumeration is fetched again on each pass, and any uninitialized
 					// module marks the pass incomplete.
 					Enumeration e = NmsUtil.runProcessModules.keys();
@@ -128,6 +173,7 @@
 							// pending modules waits 1.5 s before the next pass.
 							Thread.sleep(500);
 							processStarted = false;
+							pendingModules.addElement(key);
 							continue;
 						}
 						else
@@ -136,7 +182,20 @@
 						}
 					}
 
+					// With a limit set, a pass that still finds pending modules after the limit
+					// has passed ends the wait; a fully initialized pass never counts as late.
+					if (processStarted == false && timeoutMillis > 0
+							&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+						startupTimedOut = true;
+						break;
+					}
 				} while (processStarted == false);
+				if (startupTimedOut) {
+					// The web server check is skipped, since the pending modules may be needed
+					// by it, and no startup success is recorded.
+					reportStartupTimeout(pendingModules, timeoutMillis);
+					break;
+				}
 				websvrport = null;
 				webrootdir = System.getProperty("webserver.rootdir");//No I18N
 				websvrport = System.getProperty("webserver.port");//No I18N
@@ -278,6 +337,34 @@
 	}
 
 	/**
+	 * Reports the modules that were not initialized within the allowed time and asks the server to
+	 * shut down, in the same way as a failed web server connection check.
+	 */
+	private void reportStartupTimeout(Vector pendingModules, long timeoutMillis) {
+		stopBusyCursor();
+		SystemUtil.cout.println("");//No I18N
+		String message = GS("The following modules were not initialized within ") + (timeoutMillis / 1000) + GS(" seconds :");//No I18N
+		SystemUtil.cout.println(message);
+		System.err.println(message);
+		Enumeration e = pendingModules.elements();
+		while (e.hasMoreElements()) {
+			String shortName = getShortModuleName((String) e.nextElement());
+			SystemUtil.cout.println("    " + shortName);//No I18N
+			System.err.println("    " + shortName);//No I18N
+		}
+		SystemUtil.cout.println(NL);
+		try {
+			NmsLogMgr.MISCUSER.log(message + " " + pendingModules, 3);//No I18N
+			ShutDownAPIImpl api = ShutDownAPIImpl.getInstance();
+			api.shutDownNMSServer(true);
+		} catch (Exception ex) {
+			System.err.println(NmsUtil.GetString("Exception while doing graceful shutdown"));//No I18n
+			// If the shutdown request itself throws, the JVM exits with status 0.
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Short form of NmsUtil.GetString used for the console messages in this class.
 	 */
 	private String GS(String str) {
